The sign-in detail header keeps its sign count as text. Any screen that wants to compare it or do arithmetic on it has to parse it itself, and a missing or malformed value from the server then crashes with a NumberFormatException. The bean should offer the count as a number that reads a missing, blank or non-numeric value as zero instead of throwing. The wire format stays text.

The header field signCount is declared as a String. Its comment warns that arithmetic needs a parse such as Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The bean offers nothing beyond getSignCount, so every caller that needs the count as a number has to repeat that parse and its error handling. A caller that forgets to do so fails on a bean whose setSignCount was never called, because the field is then null. It also fails when the server sends an empty string or a stray space.

I do not want to change the field's type. The comment calls it text, and the bean is probably filled from JSON by a field-based mapper. Turning it into an int would change what is accepted from the server and what existing getSignCount callers receive. Instead I keep getSignCount and setSignCount exactly as they are and add a numeric accessor next to them. I deliberately avoid a get prefix for it. A bean-style serializer that walks getters would otherwise pick it up as an extra property, and the stored format must not grow a field. The parsing sits in a small private static helper so the rule lives in one place.

The rule is the following. A null value gives 0. Anything else is trimmed and passed to Integer.parseInt. A NumberFormatException is caught and also gives 0. Zero is the natural fallback, because the comments in this file already treat 0 as the default reading for unset numeric markers. Some cases keep their plain parse result: a value such as "-1" parses to -1, and "+3" parses to 3 because parseInt accepts a leading plus. Values that are not integers, such as "7.5" or "1e3", and values beyond the int range fall back to 0 rather than being rounded or clamped.

Here are two examples. With signCount set to " 12 ", getSignCount still returns " 12 ". Today a caller's Integer.parseInt on that text throws. The new accessor trims it and returns 12. With setSignCount never called, getSignCount returns null as before. Today parsing it throws NumberFormatException. The new accessor returns 0.

The field comment becomes misleading once the accessor exists, because it tells readers that a throwing parse is required. I will reword it so it states that the text stays as received and points to the tolerant numeric reading. Nothing else in the class changes. A test should cover null, an empty string, whitespace around digits, a plain number, a negative number and non-numeric text such as "abc". It should also check that getSignCount returns the raw string untouched in every one of those cases.

@@ -15,8 +15,8 @@
     private String backgroundUrl;
     private String constellation;
     /**
-     * The count is kept as text, so any arithmetic on it first needs a parse such as
-     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * The count is kept as text exactly as received; getSignCount returns it unchanged, while
+     * signCountAsInt reads it as a number, treating null, blank or non-numeric text as 0.
      */
     private String signCount;
     private String iconUrl;
@@ -52,6 +52,25 @@
 
     public void setSignCount(String signCount) {
         this.signCount = signCount;
+    }
+
+    /**
+     * Returns signCount as a number, trimming surrounding whitespace and reading null, blank or
+     * non-numeric text as 0 instead of throwing.
+     */
+    public int signCountAsInt() {
+        return parseCount(signCount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIconUrl() {
